The scan screen's background only fades to a new level color once. After the first cross-fade on an ordinary content view, every later color change is silently ignored, so the screen keeps showing an outdated level. An ImageView does follow later changes, but a change that arrives in mid-fade makes the picture jump.

Every level color change should reach the screen. One that arrives during a fade should wait for that fade to end, then fade to whatever color is current by then. Transition backgrounds set by other code must stay untouched, and requests still waiting when the view is destroyed should be dropped.

launchColorTransition asks getLevelColor for the wanted color, compares it with the stored levelColor, builds a TransitionDrawable from the old color to the new one, and installs it on the view from findContentView. Just before installing, it tests whether view.background is already a TransitionDrawable, and returns if it is. That test is the cause of the problem, because for a view that is not an ImageView the installed transition is itself the background. The drawable from the first fade stays there after the fade ends, and it blocks every later call.

Take a plain content view with levelColor at its initial Green, and call the second color A and the third color B. The first call for A finds no transition in the background, installs one and records A. When B is reported ten seconds later, the present code builds the A-to-B drawable, sees that the background is a TransitionDrawable, and returns. levelColor stays at A and the screen stays at A, as it does on every call after that.

An ImageView behaves differently, because it receives the drawable through setImageDrawable and its background is not touched here. The test therefore does not trip over the class's own drawable, and later colors do arrive. The weakness there is timing. If B is requested 500 ms into the 2000 ms fade to A, the new drawable starts from full A at once, while the screen still shows a mixture of Green and A, so the picture jumps.

The background test conflates two questions: whether a fade is still running, and whether the background belongs to other code. I want to answer them separately. For ownership I keep a reference to the last transition installed here, in colorTransition, and compare by identity. A TransitionDrawable that is not that object is left alone, exactly as today, and levelColor keeps its old value in that case.

For the running fade I record fadeEndTime when the fade starts, as SystemClock.uptimeMillis() plus the fade length. I prefer uptimeMillis to System.currentTimeMillis because the wall clock can be set while the fade runs, and a jump would make the wait far too long or skip it. The length of 2000 ms stays the same, but it now sits in one local value that feeds both startTransition and the end time, so the two cannot drift apart.

Simply deleting the background test would be the shortest fix, and it would let a plain view follow later colors. However, it would give plain views the same mid-fade jump that ImageViews have, and it would overwrite transitions that other code has installed. Ignoring requests during a fade is no better, since the last color change might then never be shown unless somebody happens to ask again.

So a request that arrives during a fade has to wait. The wait belongs in a small suspend function, awaitNewLevelColor, which checks the color, works out the remaining time, and calls delay if any is left. After the delay it goes round again and asks getLevelColor afresh instead of remembering the color from before the wait. That keeps the result current, and it repeats the isActivityAlive check, which matters because the activity can go away within two seconds.

With numbers: the fade to A starts at uptime 10000, so fadeEndTime is 12000. A request for B at 10500 has 1500 ms remaining, sleeps that long, and then fades from A to B. The same request at 15000 has a remaining value of -3000 and goes ahead at once. Under the present lines both requests are lost on a plain view, and on an ImageView the one at 10500 cuts the fade short.

Several requests during one fade need no extra queue. Suppose three calls wait for the same end time and B is the current color when they wake. The first one installs the transition, records B and moves fadeEndTime forward without suspending in between. The other two then find that B equals levelColor and return null. If the color goes back to A during the wait, all three return null and no pointless fade runs. If it changes again after the first has started its fade, a later one simply waits once more.

The early returns keep their meaning. A missing color, an activity that is no longer alive, or a color equal to the stored one still ends the request immediately, without any delay, because those conditions are checked before the remaining time. The synchronized block can stay, but the wait must come before it, since Kotlin does not allow a suspension point inside a critical section. The main thread is what really orders these requests anyway.

The wait also makes lifetime matter more. Today each call creates its own MainScope and nothing holds on to it, which is tolerable for work that finishes in a single pass. With a delay of up to two seconds, a request could wake after the view has been destroyed and call findContentView. VirusScanFragment2 overrides that method with a non-null View return type, so it probably expects its view to exist. I therefore use one scope per fragment and cancel its children in onDestroyView. Cancelling only the children leaves the scope usable if the fragment creates its view again.

onDestroyView also sets fadeEndTime back to 0, so a recreated view does not wait for a fade that ran on its predecessor. I deliberately do not clear colorTransition there. If a subclass keeps its content view and reuses it, the background is still the drawable installed here, and forgetting it would make the view look foreign and bring the original problem back. I assume that the parent class leaves onDestroyView open, as the platform's fragment does, and that still has to be checked.

Callers need no change. The refreshView function in VirusScanFragment2 just forwards to launchColorTransition, whose signature stays as it is, and WifiScanFragment's getLevelColor override is simply asked again after a wait. That override should therefore be cheap and free of side effects, which is probably already so. The difference that callers notice is that later colors now appear, and that a change in mid-fade shows up after the fade rather than immediately or never.

A test should use a fragment with a plain content view and a getLevelColor that the test controls. It should pin down that a second color after a finished fade replaces the background and updates the stored color, that two changes during one fade produce a single further transition to the last color, and that a foreign TransitionDrawable survives. It should also check that destroying the view during the wait leads to no further findContentView call. Because the end time comes from SystemClock, the test has to advance that clock together with the main dispatcher.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,8 @@
 import app.log.Logger2
 import app.launcher.ThemeResources
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -78,6 +81,25 @@
      * Green builds no transition.
      */
     private var levelColor: GlobalDefine.LevelColor = GlobalDefine.LevelColor.Green
+
+    /**
+     * Runs every color request on the main thread. One scope per fragment lets onDestroyView
+     * cancel the requests that still wait for a fade to end.
+     */
+    private val colorScope = MainScope()
+
+    /**
+     * Transition that launchColorTransition installed last. A background that is this very drawable
+     * may be replaced by the next fade; any other TransitionDrawable belongs to other code and
+     * stays.
+     */
+    private var colorTransition: TransitionDrawable? = null
+
+    /**
+     * SystemClock.uptimeMillis value at which the last fade is over. It is 0 while no fade has been
+     * started for the current view.
+     */
+    private var fadeEndTime = 0L
 
     private var populateCounter = 0
     private var randomFactor = 0
@@ -249,6 +271,17 @@
             sumColors()
         }
         emptyHook()
+    }
+
+    /**
+     * Drops the color requests that still wait for a fade, so none of them asks for a content view
+     * that is gone. Only the children are cancelled, which keeps colorScope usable for a new view.
+     * colorTransition is kept, because a subclass may reuse its content view.
+     */
+    override fun onDestroyView() {
+        colorScope.coroutineContext.cancelChildren()
+        fadeEndTime = 0L
+        super.onDestroyView()
     }
 
     /**
@@ -767,26 +800,44 @@
     private fun emptyHook() {}
 
     /**
+     * Waits until a running fade is over and returns the color to fade to. Returns null as soon as
+     * there is nothing to change: the activity is gone, no color is reported, or that color is
+     * already the stored one. getLevelColor is asked again after each wait, so several requests
+     * made during one fade lead to a single fade to the latest color.
+     */
+    private suspend fun awaitNewLevelColor(): GlobalDefine.LevelColor? {
+        while (true) {
+            val newColor = getLevelColor()
+            if (!isActivityAlive() || newColor == null || newColor == levelColorOf(this)) {
+                return null
+            }
+
+            val remaining = fadeEndTime - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                return newColor
+            }
+            delay(remaining)
+        }
+    }
+
+    /**
      * Cross-fades the content view from the stored level color to the one getLevelColor reports.
-     * It records the new color only once a drawable has actually been installed.
+     * It records the new color only once a drawable has actually been installed. A call made during
+     * a fade waits for its end, and is dropped if the view is destroyed before that.
      */
     fun launchColorTransition() {
         updateTickTime()
-        // MainScope dispatches on the main thread, where the view changes below must happen.
-        MainScope().launch {
+        // colorScope dispatches on the main thread, where the view changes below must happen.
+        colorScope.launch {
             incrSeconds()
             syncDotFlingObFace()
+
+            // This may suspend, so it has to finish before the lock is taken.
+            val newColor = awaitNewLevelColor() ?: return@launch
 
             // Inside launch, this refers to the coroutine scope, so the lock is taken on that
             // scope rather than on the fragment.
             synchronized(this) {
-                val newColor = getLevelColor()
-                // Stops when the activity is gone, when no color is reported, or when that color
-                // is already the stored one.
-                if (!isActivityAlive() || newColor == null || newColor == levelColorOf(this@ScanProgressFragment)) {
-                    return@launch
-                }
-
                 incrSeconds()
                 // Built from the old color to the new one, so the fade starts from what is
                 // currently on screen.
@@ -797,10 +848,11 @@
                     val view = findContentView() ?: return@launch
                     syncDotFlingObFace()
 
-                    // If the background is already a TransitionDrawable, the call returns without
-                    // installing a new drawable, and levelColor keeps its old value.
-                    val content = view.background is TransitionDrawable
-                    if (content) {
+                    // A TransitionDrawable that was not installed here stays in place, and
+                    // levelColor keeps its old value. The one installed here has finished its fade
+                    // by now and may be replaced.
+                    val background = view.background
+                    if (background is TransitionDrawable && background !== colorTransition) {
                         incrSeconds()
                         return@launch
                     }
@@ -818,9 +870,13 @@
 
                     incrSeconds()
                     updateLevelColor(this@ScanProgressFragment, newColor)
-                    // The color is recorded before the 2000 ms fade starts, so a call made during
-                    // the fade compares against the new color and returns early.
-                    transition.startTransition(2000)
+                    colorTransition = transition
+                    // The color is recorded before the fade starts, so a call made during the fade
+                    // compares against the new color: the same color returns early, and a different
+                    // one waits until fadeEndTime.
+                    val fadeMillis = 2000
+                    fadeEndTime = SystemClock.uptimeMillis() + fadeMillis
+                    transition.startTransition(fadeMillis)
 
                     syncDotFlingObFace()
                     incrSeconds()
